The media settings listener picks its behaviour from a bare number, and anything it does not recognise silently becomes the fast forward time handler. When the number does not fit the preference, the wrong cast throws a ClassCastException out of the preference callback and the settings screen crashes. We want each kind given a readable name in the class. An unknown kind should be refused as soon as the listener is built. A value of the wrong type should be declined, leaving the stored setting unchanged, instead of crashing. The kinds 0 to 3 that the settings screen passes today must keep working as they do now.

Today `onPreferenceChange` switches on `kind` with the literals 0, 1 and 2 for the three switches. Everything else, including any mistaken number, falls into `default`, which casts `value` to `Integer` and writes "ForwardTime". The class comment admits the weakness: a kind paired with the wrong preference fails at the cast. That cast throws `ClassCastException` inside the preference framework's callback. So a wrong pairing is not caught when the listener is built. It shows up only when the user flips that particular setting, and then the whole screen crashes.

There are two separate gaps here. The first is that the kind is an unchecked int, so 4, 7 or -1 are all quietly accepted as "fast forward time". The second is that the branches trust `value` blindly. For a switch preference the framework hands over a `Boolean`, and for the slider an `Integer`. Nothing stops a mismatch from turning into an exception.

For the first gap I want named constants on the class: `AUTO_NEXT_EPISODE` = 0, `SUBTITLE_SHADOW` = 1, `VIDEO_OPENGL` = 2 and `FAST_FORWARD_TIME` = 3. The switch labels will use them. The values stay exactly the numbers the settings screen already passes. The fragment constructs these listeners with 2, 3, 0 and 1, so those calls compile unchanged and get the same behaviour. The constructor will reject anything outside `AUTO_NEXT_EPISODE`..`FAST_FORWARD_TIME` with an `IllegalArgumentException` naming the kind. That moves the failure from the first user tap to screen setup, where it is obvious. I could have turned the kind into an enum instead. That would break the `int` constructor and the public `kind` field, which the fragment and possibly other code rely on. Constants keep the signature and the field type intact.

Once the constructor validates, the `default` branch no longer needs to be a catch-all. It becomes `case FAST_FORWARD_TIME`. There is no `default` left, because no other value can reach the switch. The method still ends with `return true` after the switch, so the valid paths return what they return now.

For the second gap, each branch checks the value's type before casting. The boolean branches test `value instanceof Boolean`, and the slider branch tests `value instanceof Integer`. On a mismatch the branch returns `false`. In AndroidX a listener returning false tells the preference not to persist the new value. The setting keeps its old state, and neither `owner.settings` nor the summary is touched. I prefer this to throwing a clearer exception, because a type mismatch at change time is a runtime condition the user caused by interacting with the screen. Declining the change is the graceful outcome. A bad kind, on the other hand, is a programming error, so it is the one case that throws.

Two examples make the difference concrete. First, a listener built with kind 0 receives `Integer` 10. Today the cast `(boolean) value` throws `ClassCastException` before "AutoNextEpisode" is written. With the type check it returns false, nothing is stored, and `nextEpisodeTime` keeps its enabled state. Second, `new MediaToggleListener(owner, 4)` today builds fine, and a later `Boolean.TRUE` for that listener hits `(Integer) value` and throws. With the constructor check, building it fails immediately with "Unknown media preference kind: 4". A correct call is unchanged: kind 3 with `Integer` 10 still stores 10 under "ForwardTime" and formats 10 into the summary. Kind 1 with `Boolean.TRUE` still stores true and shows the "on" summary.

The edge cases are the bounds of the range check and null. Kind 0 and kind 3 must both pass, and -1 and 4 must both fail, so the comparison uses `<` against the lowest constant and `>` against the highest. A null value fails `instanceof` and so returns false rather than throwing. Today it would throw a NullPointerException while unboxing. That is another crash path that goes away.

The file header comment currently says that any other kind means the fast forward time and that a mismatched cast fails. Both stop being true, so I will rewrite it to list the named kinds, say that unknown kinds are refused at construction, and say that mismatched values are declined. The inline comments inside the branches stay accurate and can remain as they are. The unused `Serializable` import is not my concern here.

A test should pin down several behaviours. All four valid kinds construct without error, and kinds -1 and 4 throw `IllegalArgumentException`. Each boolean kind returns false for an `Integer` and for null, and the fast forward kind returns false for a `Boolean`. In none of those cases should anything be written to the settings. A matching value should still return true and store the same key and value as before.

@@ -1,10 +1,10 @@
 /*
- * Handles four MediaFragment preferences by kind: 0 auto next episode, 1 subtitle shadow, 2 OpenGL
- * video, and any other kind the fast forward time. Switch branches cast the value to boolean,
- * store it and choose the on or off summary string; the last branch takes an Integer from the
- * slider and formats it into the time summary. A kind whose cast does not match the preference's
- * value type fails at that cast, so the kind numbers in MediaFragment must stay paired with the
- * right preferences.
+ * Handles four MediaFragment preferences by kind: AUTO_NEXT_EPISODE (0), SUBTITLE_SHADOW (1),
+ * VIDEO_OPENGL (2) and FAST_FORWARD_TIME (3); any other kind is refused when the listener is
+ * built. Switch branches check that the value is a Boolean, store it and choose the on or off
+ * summary string; the last branch takes an Integer from the slider and formats it into the time
+ * summary. A value whose type does not match the kind is declined: the listener returns false,
+ * nothing is stored and the preference keeps its previous value.
  */
 package app.settings;
 
@@ -15,13 +15,21 @@
 import java.io.Serializable;
 
 public final class MediaToggleListener implements Preference.OnPreferenceChangeListener {
+    public static final int AUTO_NEXT_EPISODE = 0;
+    public static final int SUBTITLE_SHADOW = 1;
+    public static final int VIDEO_OPENGL = 2;
+    public static final int FAST_FORWARD_TIME = 3;
+
     public final int kind;
     public final app.settings.MediaFragment owner;
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         switch (kind) {
-            case 0: {
+            case AUTO_NEXT_EPISODE: {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
                 boolean z = (boolean) value;
                 owner.settings.putBoolean("AutoNextEpisode", z);
                 // nextEpisodeTime.setEnabled gets the same flag that is stored, matching the load-time call
@@ -33,7 +41,10 @@
                         R.string.settings_player_next_episode_off);
                 break;
             }
-            case 1: {
+            case SUBTITLE_SHADOW: {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
                 boolean z = (boolean) value;
                 owner.settings.putBoolean("SubtitleShadow", z);
                 owner.subtitleShadow.setSummary(z ?
@@ -42,7 +53,10 @@
                         R.string.settings_player_subtitle_shadow_off);
                 break;
             }
-            case 2: {
+            case VIDEO_OPENGL: {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
                 boolean z = (boolean) value;
                 owner.settings.putBoolean("VideoOpenGL", z);
                 owner.videoOpengl.setSummary(z ?
@@ -51,7 +65,10 @@
                         R.string.settings_player_video_opengl_off);
                 break;
             }
-            default: {
+            case FAST_FORWARD_TIME: {
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
                 // The slider value is passed to the format as an int, as at load time; 10, for
                 // example, fills the summary format with 10.
                 int i = (Integer) value;
@@ -69,6 +86,9 @@
     }
 
     public MediaToggleListener(app.settings.MediaFragment owner, int kind) {
+        if (kind < AUTO_NEXT_EPISODE || kind > FAST_FORWARD_TIME) {
+            throw new IllegalArgumentException("Unknown media preference kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
